A firmware block only hands out its complete list of data chunks. If a transfer stops partway, whoever sends the block has to work out for itself which chunks are left and how many bytes they hold, and the last chunk may be shorter than the rest.

Let a block answer both questions for a given chunk index: the chunks still to send, with their original numbering, and their size in bytes. An index just past the last chunk means nothing is left; anything outside that range is rejected. Existing results stay as they are.

Today a block gives its data away in one form only, an unmodifiable list of every chunk. That suits a transfer that runs from start to finish. It does not help a sender that has already delivered some chunks and wants to carry on, or one that wants to tell a user how much is left. Such a sender has to slice the list and do its own byte arithmetic.

The slicing is easy, but the arithmetic is not, because the block keeps back what it needs. The number of parsed bytes exists only as the length of a local array in `parseBlockData` and is not stored. The chunk size is a private field. The one length a caller can read is `totalDataLength`, which the constructor copies straight from `getTotalBlockDataLength()`. That is the declared figure, not a count of the bytes that were actually cut up, so I do not want to base the remaining size on it.

So the block should answer both questions itself. I add `getDataChunksFrom` for the chunks from an index onward and `getDataLengthFrom` for the bytes they hold. Asking the second one for index 0 also yields the full parsed length, so no separate accessor is needed. An alternative would be a starting index in the constructor, but then a resumed transfer would need the block parsed again, and the object would no longer represent the whole block that its CRC belongs to.

Take the case the existing comment describes: 200 bytes with a chunk size of 90 give chunks covering 0-89, 90-179 and 180-199. Under the present code a caller gets all three chunks and nothing more. With the new methods, index 2 gives a list with just the last chunk and a length of 200 minus 180, which is 20. Index 0 gives all three chunks and 200.

The end of the data needs care. Index 3 in that example is a legitimate question, meaning every chunk has been sent, and it should give an empty list and 0. A plain multiplication puts that position at 270, past the data, and would produce minus 70. Capping the position at the data length fixes this. When the data divides evenly, such as 180 bytes in chunks of 90, index 2 lands exactly on 180 and also gives 0. An empty block accepts only index 0 and answers with nothing left.

Indices below zero or above the number of chunks are caller mistakes, and both methods should treat them alike. Without a check, the list method would fail with whatever `subList` throws, while the length method would quietly return 0 for an index that is too high and a figure larger than the block for a negative one. I use `Validate.isTrue`, so the caller gets an `IllegalArgumentException`. For index 4 in the example, the message says the index must be between 0 and 3 and was 4.

To have the byte count at hand, the constructor has to keep it. I move the conversion of the text into the constructor, where the length can go into a final field, and leave the private method with only the splitting, renamed to say so. The text is still trimmed first and stripped of colons second, and the same array is then cut up. The session code reads the start address, declared length, CRC and full chunk list from a block, and all of these come out as before. The returned tail is a read-only view of the same chunk objects, so their numbers do not restart at 0.

Tests should pin down the 200-byte case at indices 0, 2 and 3, the evenly divided case at its end, and an empty block at index 0. They should also check that minus 1 and one past the allowed end are refused by both methods, that the tail cannot be modified, and that its first element is the very chunk found at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds one block element of a firmware file: its CRC, start address and declared length, plus its
  * data split into indexed chunks ready to send. The data text is trimmed, stripped of colons,
- * converted to 8-bit values and cut into chunks of the given size, numbered from 0.
+ * converted to 8-bit values and cut into chunks of the given size, numbered from 0. A transfer that
+ * stopped partway can ask for the chunks from a given index on, and for their size in bytes.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware;
 
@@ -28,6 +29,7 @@
     private final ApCmdU32 totalDataLength;
     private final List<ApCmdFwUpgradeData> dataChunks = new ArrayList<>();
     private final int chunkSize;
+    private final int dataLength;
 
     /**
      * Firmware block
@@ -46,7 +48,9 @@
         this.totalDataLength = new ApCmdU32(block.getTotalBlockDataLength());
         this.chunkSize = chunkSize;
 
-        parseBlockData(block.getBlockData().trim());
+        final ApCmdU8[] byteData = ApCmdHelper.toU8Array(block.getBlockData().trim().replace(":", ""));
+        this.dataLength = byteData.length;
+        splitIntoChunks(byteData);
     }
 
     public ApCmdU16 getCrc() {
@@ -61,12 +65,40 @@
         return Collections.unmodifiableList(dataChunks);
     }
 
+    /**
+     * Data chunks left to send when the transfer of this block continues at the given chunk.
+     *
+     * @param firstIndex  Index of the first chunk to include, from 0 up to the number of chunks.
+     * @return Read-only list of the chunks from firstIndex on, with their original numbering. Empty
+     *         if firstIndex equals the number of chunks.
+     */
+    public List<ApCmdFwUpgradeData> getDataChunksFrom(final int firstIndex) {
+        validateFirstIndex(firstIndex);
+        return Collections.unmodifiableList(dataChunks.subList(firstIndex, dataChunks.size()));
+    }
+
+    /**
+     * Number of parsed data bytes held by the chunks from the given chunk on.
+     *
+     * @param firstIndex  Index of the first chunk to count, from 0 up to the number of chunks.
+     * @return Length in bytes, 0 if firstIndex equals the number of chunks.
+     */
+    public int getDataLengthFrom(final int firstIndex) {
+        validateFirstIndex(firstIndex);
+        // The last chunk may be short, so the position after it can lie past the end of the data.
+        return dataLength - Math.min(firstIndex * chunkSize, dataLength);
+    }
+
     public ApCmdU32 getTotalDataLength() {
         return totalDataLength;
     }
 
-    private void parseBlockData(final String data) {
-        final ApCmdU8[] byteData = ApCmdHelper.toU8Array(data.replace(":", ""));
+    private void validateFirstIndex(final int firstIndex) {
+        Validate.isTrue(firstIndex >= 0 && firstIndex <= dataChunks.size(),
+                "Chunk index must be between 0 and " + dataChunks.size() + ", was " + firstIndex);
+    }
+
+    private void splitIntoChunks(final ApCmdU8[] byteData) {
 
         // 200 bytes with a chunk size of 90 give three chunks covering bytes 0-89, 90-179 and
         // 180-199, the last one short; empty data gives none.
